The day chart picks its scale in two places with two near-identical if/else ladders: one for bar heights (floor 50) and one for bar colors (floor 100). Each ladder sits inside a 24-pass loop and runs again for every bar. The low/middle/high color choice repeats the lower bound it has already ruled out. The four hour labels under the axis are written out one by one. Please fold these into single, readable pieces. The bars, colors and labels must look exactly as they do today, so the two scales stay easy to compare and adjust.

The view computes a "standard", the value a bar is measured against, twice. In `setData` the ladder is: 50 if `maxData <= 50`, 200 if `maxData > 50 && maxData <= 200`, otherwise `maxData`. In `onDraw` it is the same shape with 100 as the floor: 100 if `maxData <= 100`, 200 if `maxData > 100 && maxData <= 200`, otherwise `maxData`. Both ladders are declared inside their per-bar loops. Neither depends on the loop index, so each is recomputed 24 times with the same result.

`setData` has the same issue with `mHeight = (int) ((maxData / standard)*marginTop);`. That line also sits inside the loop over `stepHeight.length` and assigns the identical value on every pass. `stepHeight` is a fixed array of 24, so the loop always runs, and a single assignment before it leaves `mHeight` with exactly the value it ends up with today.

The color choice in `onDraw` tests `cur <= (1f / 3 * standard)`, then `cur > (1f / 3 * standard) && cur <= (2f / 3 * standard)`, then falls through to the high color. The `cur > 1/3` half of the middle test is always true once the first branch has failed, so it only adds noise. Every branch is a `mPaint.setColor(Color.parseColor(mColor[k]))` that differs only in `k`.

I plan to add one private helper that takes the maximum and the floor and returns the standard. `setData` calls it with 50 and `onDraw` calls it with 100. The two ladders differ only in that floor, so passing the floor in keeps both behaviours while making the difference a single visible argument. I considered folding everything into one standard, but the two floors really are different today. Unifying them would change which color a bar gets, and the task asks for no visual change. I also considered two separate helpers, one per floor, but that only moves the duplication.

The helper drops the redundant `> floor` half of the middle test. Both floors (50 and 100) are below 200, so "not at most the floor, and at most 200" is the same as "at most 200" once the first test has failed. The helper does assume the floor is at most 200. I will say so in its comment instead of guarding it, since both call sites pass constants.

A second small helper returns the color string for a value and a standard. It has the same three bands with the redundant lower bound removed: low if at most a third, middle if at most two thirds, otherwise high. The loop body in `onDraw` then shrinks to one `setColor` line. `Color.parseColor` stays at the call site as before, so the paint receives the same color values.

NaN is the one edge case worth checking for the color bands. In the current code, a NaN value fails both `<=` tests and also fails the `>` in the middle test, so it gets `mColor[2]`. In the new version it fails both `<=` tests and also lands on `mColor[2]`. `maxData` starts at 0 and only grows through `>` comparisons, so it can never become NaN, and the standard helper sees ordinary numbers. Negative values behave the same in both versions: they are at most a third of any positive standard, so they take the low color. The existing clamp on `y` still keeps them from drawing below the baseline.

For `onDraw` I compute the standard once, right after the method's opening brace and before the bar loop. Only the bar loop uses `standard`, and only inside its body; the cursor line and the label code never read it, so hoisting it changes nothing else.

The axis labels are four `drawText` calls with "0", "6", "12" and "18" at `leftOffset`, `leftOffset+mContentWidth*1/4`, `*2/4` and `*3/4`. A loop over a quarter index `q` from 0 to 3 can draw `String.valueOf(q * 6)` at `leftOffset+mContentWidth*q/4`. Java evaluates `mContentWidth*q/4` left to right as integer multiplication and then integer division, exactly like the written-out `mContentWidth*2/4`, so the pixel positions match. For `q` of 0 the offset is 0, which reproduces the bare `leftOffset` of the "0" label. The "23" label uses a different anchor (`mContentWidth-leftOffset*2`), so it stays as its own call. The comment above these calls still describes the layout correctly.

Here are two worked inputs, in both versions. Take a day whose maximum is 150 and `marginTop` is 300. Today `setData` skips the 50 branch, takes 200, and gives `mHeight` of 225 and a bar of 100 a height of 150. The helper with floor 50 also returns 200, with the same heights. For colors, today's ladder with floor 100 also lands on 200, so 60 is low (at most 66.67), 100 is middle and 140 is high. The new call with floor 100 returns 200 and the bands come out the same.

Now take a quieter day with a maximum of 80. Heights use 200, because 80 is above 50 but at most 200. Colors use 100, because 80 is at most 100. A value of 30 is low, 50 is middle and 80 is high, both today and after the change. This shows why the floor has to stay a parameter rather than a shared constant.

A test should pin down the boundaries of the standard for each floor. Maxima of exactly 50, 50.01, 200 and 200.01 should give 50, 200, 200 and the maximum with floor 50, and maxima of exactly 100 and 100.01 should give 100 and 200 with floor 100. The color bands need values at exactly one third and two thirds of the standard, which must fall into the lower band. For a concrete content width, it is also worth checking that the label positions from the loop equal the four written-out expressions. Callers use the same sequence of `setContentSize`, `setMarginTop`, `setSpace` and `setData`, and no public signature changes, so those call sites need nothing.

@@ -133,25 +133,46 @@
 		}
 		average=temp/24;
 		
+		float standard = scaleStandard(maxData, 50);
+		mHeight = (int) ((maxData / standard)*marginTop);
 		for (int i = 0; i < stepHeight.length; i++)
 		{
-			float standard;
-			if (maxData <= 50)
-			{
-				standard = 50;
-			}
-			else if (maxData > 50 && maxData <= 200)
-			{
-				standard = 200;
-			}
-			else
-			{
-				standard = maxData;
-			}
-			mHeight = (int) ((maxData / standard)*marginTop);
 			stepHeight[i] = (int) ((mData[i] / standard)*marginTop);
 		}
 		
+	}
+	
+	/**
+	 * Returns the scale that values are measured against: lowCap if the maximum is at most lowCap,
+	 * 200 if it is at most 200, and otherwise the maximum itself. lowCap must not exceed 200.
+	 */
+	private float scaleStandard(float max, float lowCap)
+	{
+		if (max <= lowCap)
+		{
+			return lowCap;
+		}
+		if (max <= 200)
+		{
+			return 200;
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the bar color for a value in the low, middle or high third of standard.
+	 */
+	private String barColor(float value, float standard)
+	{
+		if (value <= (1f / 3 * standard))
+		{
+			return mColor[0];
+		}
+		if (value <= (2f / 3 * standard))
+		{
+			return mColor[1];
+		}
+		return mColor[2];
 	}
 	
 	/**
@@ -161,36 +182,12 @@
 	 */
 	protected void onDraw(Canvas canvas)
 	{
+		float standard = scaleStandard(maxData, 100);
 		
 		for (int i = 0; i < 24; i++)
 		{
 			
-			float standard;
-			float cur = mData[i];
-			if (maxData <= 100)
-			{
-				standard = 100;
-			}
-			else if (maxData > 100 && maxData <= 200)
-			{
-				standard = 200;
-			}
-			else
-			{
-				standard = maxData;
-			}
-			if (cur <= (1f / 3 * standard))
-			{
-				mPaint.setColor(Color.parseColor(mColor[0]));
-			}
-			else if (cur > (1f / 3 * standard) && cur <= (2f / 3 * standard))
-			{
-				mPaint.setColor(Color.parseColor(mColor[1]));
-			}
-			else
-			{
-				mPaint.setColor(Color.parseColor(mColor[2]));
-			}
+			mPaint.setColor(Color.parseColor(barColor(mData[i], standard)));
 			
 			// Bar i starts at i * (bar width + space) and rises from the baseline by its
 			// stepHeight. The clamp stops a negative height from drawing below the baseline.
@@ -232,10 +229,10 @@
 		mPaint.setColor(Color.parseColor("#000000"));
 		// The labels 0, 6, 12 and 18 sit at quarter widths, shifted right by half a bar. The label
 		// 23 is placed one bar width in from the right edge.
-		canvas.drawText("0", leftOffset, marginTop+textOffsetY, mPaint);
-		canvas.drawText("6", leftOffset+mContentWidth*1/4, marginTop+textOffsetY, mPaint);
-		canvas.drawText("12", leftOffset+mContentWidth*2/4, marginTop+textOffsetY, mPaint);
-		canvas.drawText("18", leftOffset+mContentWidth*3/4, marginTop+textOffsetY, mPaint);
+		for (int q = 0; q < 4; q++)
+		{
+			canvas.drawText(String.valueOf(q * 6), leftOffset+mContentWidth*q/4, marginTop+textOffsetY, mPaint);
+		}
 		canvas.drawText("23", mContentWidth-leftOffset*2, marginTop+textOffsetY, mPaint);
 
 	}
